A list shown through the load-more wrapper ignores what the wrapped adapter says about its own rows. When that adapter announces an insertion, removal, move or change, nothing happens on screen until someone refreshes the wrapper by hand, and partial-update payloads never reach it. It is not told when its rows are recycled, yet it receives window callbacks for the footer, a row it never created. The wrapped adapter should behave as if attached directly: its announcements take effect, with the footer staying last, and it hears about its own rows only. Refreshing the wrapper directly must keep working.

The wrapper sits between the RecyclerView and the inner adapter, so the RecyclerView only ever listens to the wrapper. On attach, the wrapper passes onAttachedToRecyclerView to the inner adapter and goes straight on to the layout manager. Nothing there subscribes to the inner adapter's changes, so when the inner adapter calls one of its own notify methods, the call has no listener on the wrapper's side and the list stays as it was.

Callers live with this by notifying the wrapper: one screen chains notifyDataSetChanged onto showLoading, for instance. That works, but it rebinds everything and loses item animations. It also means an adapter written with fine-grained notifications silently stops updating once it is wrapped, which is a surprising thing for a wrapper to do.

The row callbacks have the opposite fault. onViewAttachedToWindow and onViewDetachedFromWindow hand every holder to the inner adapter with no check, the footer's included. That holder comes from ViewHolderWrapper, so an inner adapter that casts to its own holder class there would fail with a ClassCastException. Recycling is not forwarded at all, so an inner adapter that frees images in onViewRecycled probably never gets the chance.

I treat these as one problem: the inner adapter's side of the RecyclerView contract does not pass through the wrapper. The cure is an AdapterDataObserver that repeats inner changes as the wrapper's own, plus row callbacks that go to the inner adapter only for rows that belong to it. The existing isFooterType check already draws that line from the holder's view type, so I reuse it rather than invent a second test.

Positions need no translation. The footer comes after the inner items, so an inner position is the same number in the wrapper. Take ten inner items with loading enabled: the wrapper has eleven rows and position 10 is the footer. If five items are appended and the inner adapter announces an insertion at 10 of 5, today that goes nowhere. With the observer, the inner count is 15, which differs from 5, so the wrapper announces the same insertion at 10 of 5. The five rows go in ahead of the footer, which moves to position 15.

The footer makes one case awkward, because it exists only while the inner adapter has items. Going from empty to three items, the inner adapter announces an insertion at 0 of 3, while the wrapper goes from zero rows to four. Repeating the 3 would leave one row unannounced. So when the footer is enabled and the inner count after an insertion equals the number inserted, I take the list to have been empty before and call notifyDataSetChanged. Emptying the list is the mirror case: a removal that leaves the inner count at 0 also takes the footer away, and it too becomes a full refresh.

I considered announcing one extra row in those two cases to keep the animation. That is fragile when a single data change is reported in several steps. If three items are cleared and reported as a removal of 2 and then of 1, the inner count is already 0 at both calls, and each would count the footer as gone. A full refresh can be repeated without harm, though the first fill and the last clearing lose their animation.

The insertion test can also say yes when the footer was already there. If three items are replaced by two others and reported as a removal of 3 followed by an insertion of 2, the count is 2 by the time both arrive. The removal is repeated as it stands, and the insertion then matches the count and becomes a full refresh. That does more work than strictly needed, but the result on screen is right. When loadMoreEnabled is false there is no footer to account for, so both cases are repeated exactly.

Changes carry payloads, and repeating the notification alone is not enough to honour them. RecyclerView binds through the three-argument onBindViewHolder, whose default drops the payloads and does a full bind. If the inner adapter announces a change at position 4 with a payload, the wrapper has to override that form and pass the list on, so the inner adapter can choose a partial update. An inner adapter that does not override it falls back to its ordinary two-argument bind, as before. Footer rows still bind nothing.

Moves are repeated one row at a time, since notifyItemMoved is the only move an adapter can announce. The observer callback does take a count, so for anything other than 1 I fall back to a full refresh instead of guessing at an order of single moves.

Next is how long to observe. Subscribing in the constructor would be simpler, but the inner adapter would then hold every wrapper ever built around it, and through it the context. I prefer to subscribe on attach and let go on detach. Changes missed while detached do no harm, because attaching lays the list out from current data. One adapter can serve several RecyclerViews, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

For onFailedToRecycleView the return value matters: it decides whether a holder in a transient state is recycled anyway. The inner adapter should answer for its rows, and the footer should keep the default answer. In the window callbacks I only guard the forwarding call. The full-span handling that follows on attach, and the position lookup that follows on detach, stay where they are. The comment on the reserved view types needs widening, because an inner row that uses one of those values now loses its callbacks as well as its binding.

The main risk is code that notifies both adapters. Two full refreshes are harmless, but the same insertion announced on both would be counted twice, and RecyclerView can throw on such an inconsistency. The calls I know of use notifyDataSetChanged on the wrapper, which is safe. Whether any screen also sends ranged notifications to both still has to be checked. I leave stable ids out: the footer would need an id that no inner row can have, and that deserves its own decision.

Tests should register an observer on an attached wrapper and check that an append to ten items arrives as 10 and 5, that filling an empty list and clearing a full one each arrive as a full change, and that a payload reaches the inner adapter's bind. They should also check that a footer holder triggers none of the inner row callbacks while an ordinary holder triggers each of them. Last, after detaching, an inner notification should no longer reach the wrapper's observers, and attaching again should restore it without an exception.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that wraps another adapter and adds one footer row after its items whenever
  * the inner adapter is not empty and loadMoreEnabled is set. Footer rows use the negative TYPE_
  * constants, and ViewHolderWrapper creates their holders; every other row is created and bound by
- * the inner adapter at the same position. On attach it registers an OnLoadMoreScrollListener,
+ * the inner adapter at the same position. While attached it observes the inner adapter and repeats
+ * its change notifications as its own. Row callbacks (window, recycling) reach the inner adapter
+ * for its own rows only, never for the footer. On attach it also registers an OnLoadMoreScrollListener,
  * which starts a load once the footer is reached, provided autoLoadEnabled is set. autoLoadEnabled
  * starts false, so showLoading or showRetry must be called first. The show and hide methods switch
  * the footer's type and flags.
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class RecyclerViewAdapterLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Inner view types must avoid these four values, or isFooterType will treat those rows as
-     * footers and skip binding them.
+     * footers: they are not bound, and the inner adapter gets none of their row callbacks.
      */
     public static final int TYPE_LOADING = -1;
     public static final int TYPE_END = -2;
@@ -36,6 +40,63 @@
 
     boolean loadMoreEnabled = true;
     boolean autoLoadEnabled = false;
+
+    // Number of RecyclerViews this adapter is attached to. The inner adapter is observed while the
+    // number is above zero.
+    private int attachedCount = 0;
+
+    // Repeats the inner adapter's changes as changes of this adapter. Inner rows have the same
+    // positions here, so positions pass through as they are. Only the footer needs care: it appears
+    // with the first inner row and disappears with the last one, and the inner adapter does not
+    // know about it.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (loadMoreEnabled && innerAdapter.getItemCount() == itemCount) {
+                // All inner rows are new, so the list was empty and the footer arrives with them.
+                // With 3 inserted rows the count goes from 0 to 4, which a range of 3 would miss.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (loadMoreEnabled && innerAdapter.getItemCount() == 0) {
+                // The last inner row is gone and the footer goes with it. A full refresh stays
+                // correct even if the inner adapter reports the removal in several steps.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // An adapter can only announce the move of a single row.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public RecyclerViewAdapterLoadMoreWrapper(Context context, RecyclerView.Adapter innerAdapter) {
         this.context = context;
@@ -60,6 +121,15 @@
         // straight to the inner adapter.
         if (!isFooterType(holder.getItemViewType())) {
             innerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this form. The inner adapter gets the payloads and decides
+        // whether a partial update is enough; its default is the full bind without payloads.
+        if (!isFooterType(holder.getItemViewType())) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -103,6 +173,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.innerAdapter.onAttachedToRecyclerView(recyclerView);
 
+        // Observing only while attached keeps a long-lived inner adapter from holding on to
+        // wrappers that are no longer used. Registering twice would throw, hence the count.
+        if (attachedCount == 0) {
+            this.innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedCount++;
+
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         // Reads the layout manager at attach time, so a GridLayoutManager must be set before this
@@ -130,12 +207,22 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
+
+        // The last RecyclerView to leave ends the observation.
+        attachedCount--;
+        if (attachedCount == 0) {
+            this.innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        this.innerAdapter.onViewAttachedToWindow(holder);
+        // The inner adapter did not create the footer's holder, so it must not receive it.
+        if (!isFooterType(holder.getItemViewType())) {
+            this.innerAdapter.onViewAttachedToWindow(holder);
+        }
 
         // In a staggered grid, the footer is set to full span so it sits alone across the whole
         // width.
@@ -150,7 +237,10 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        this.innerAdapter.onViewDetachedFromWindow(holder);
+        // As on attach, the inner adapter only hears about its own rows.
+        if (!isFooterType(holder.getItemViewType())) {
+            this.innerAdapter.onViewDetachedFromWindow(holder);
+        }
 
         int position = holder.getAdapterPosition();
 
@@ -160,6 +250,27 @@
             // the footer is detached, stop the animation.
             ViewHolderWrapper.getInstance().stopAnimation();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets the inner adapter release what it bound to the row, such as images.
+        if (isFooterType(holder.getItemViewType())) {
+            super.onViewRecycled(holder);
+        } else {
+            this.innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The result decides whether a row in a transient state is recycled anyway. The inner
+        // adapter answers for its own rows, and the footer keeps the default.
+        if (isFooterType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+
+        return this.innerAdapter.onFailedToRecycleView(holder);
     }
 
     public boolean isFooterType(int viewType) {
